The lazy loader in the keyword class packs three jobs into one long try block: it builds and sends the keyword lookup, parses the JSON reply, and copies a dozen properties plus the parent and related URIs into the keyword. This makes the loading flow hard to follow and the copying rules hard to review. Split these jobs apart without changing any behaviour, including how failures are logged and swallowed.

Today `lazyLoad` sets both flags, then does everything inside one `try`. It builds a `FunctionImportClientQuery` for `GetTaxonomyServiceKeywordsFunctionImport` with the quoted keyword URI and sends it as `Edm.String`. It casts the reply to `String` and turns it into a `List<Keyword>` with `ContentSerializationUtil.GSON`. If the list is non-empty, it runs about a dozen `super.setX` calls against the first element, wraps the parent in a fresh `LazyKeywordImpl` and appends related URIs. The real decision in the method is small: load once, take the first keyword if there is one, and log any failure. That decision is buried between the transport details and the field-by-field copy, so the most important lines are the hardest to find.

I want `lazyLoad` to read as the policy only. It sets the flags, fetches the list, copies from the first entry when the list is non-null and non-empty, and catches `Exception`. The request and parse move into a private method that returns the parsed list. The property transfer moves into a private method that takes the source keyword. I considered going the other way and folding the repeated `if(!isLoaded){ lazyLoad(); }` guard in every getter into one helper. That would touch fourteen getters for a cosmetic gain. The getters are trivial and uniform, while `lazyLoad` is where the logic actually lives, so that is where the split pays off.

Behaviour has to stay exactly the same, and the exception handling decides that. Both new methods are called from inside the existing `try`. So a failure in the client call, the `String` cast, the GSON parse or the copy, such as a null from `getRelatedKeywordURIS` in the for-each, still ends up in the same `LOG.error` with the flags already set. I declare `throws Exception` on the fetch method, so any checked exception the content client may declare still reaches that catch block unchanged. The copy keeps its order: name and the other scalar fields, then the parent, then the referenced content count, then related URIs appended, not replaced. The comments about parent wrapping, appending related URIs and the `Edm.String` reply move with the code they describe. The comment about null or empty lists stays next to the check.

Two example inputs behave the same before and after. If the service replies `[]`, the list is empty and nothing is copied. The keyword keeps its constructor values, and a later `getKeywordName` on a two-argument instance returns whatever the superclass holds. If the reply holds one keyword whose parent has URI `tcm:5-39-512` and one related URI `tcm:5-43-1024`, the instance gets a new lazy parent with that URI and a related URI array containing that value. This matches what the existing taxonomy test expects.

No caller changes, because only private members are added. The meta factories keep constructing three-argument instances, and the taxonomy test keeps its assertions. A useful extra test would feed a reply whose first keyword has no parent and check that `getParentKeyword` still returns the superclass default. That pins the null guard that now lives in the copy method.

@@ -286,41 +286,11 @@
         isLoaded = true;
         isNameLoaded = true;
         try{
-            FunctionImportClientQuery.Builder functionQueryBuilder = new FunctionImportClientQuery.Builder()
-                    .withEntityType(String.class)
-                    .withFunctionName("GetTaxonomyServiceKeywordsFunctionImport")
-                    .withFunctionParameter("KeywordUri", "'" + super.getKeywordURI() + "'");
-            // Requested as Edm.String, so the reply is raw JSON text that is cast to String and
-            // parsed below.
-            String keywordResponse = (String) ContentClientProvider.getInstance().getContentClient()
-                    .getEntity("Edm.String", functionQueryBuilder.build());
             // A null or empty list leaves this object unchanged; otherwise only the first
             // keyword's values are copied.
-            List<Keyword> keywords = ContentSerializationUtil.GSON.fromJson(keywordResponse,
-                    new TypeToken<List<Keyword>>() {}.getType());
+            List<Keyword> keywords = fetchKeywords();
             if (keywords != null && !keywords.isEmpty()) {
-                Keyword keyword = keywords.get(0);
-                super.setHasKeywordChildren(keyword.hasKeywordChildren());
-                super.setKeywordAbstract(keyword.isKeywordAbstract());
-                super.setKeywordDepth(keyword.getKeywordDepth());
-                super.setKeywordDescription(keyword.getKeywordDescription());
-                super.setKeywordName(keyword.getKeywordName());
-                super.setKeywordKey(keyword.getKeywordKey());
-                super.setKeywordLeft(keyword.getKeywordLeft());
-                super.setKeywordMeta(keyword.getKeywordMeta());
-                super.setKeywordNavigable(keyword.isKeywordNavigable());
-                super.setKeywordRight(keyword.getKeywordRight());
-                // The parent is stored as a new lazy keyword holding only its two URIs, so its
-                // details are fetched only when they are read.
-                Keyword parentKeyword = keyword.getParentKeyword();
-                if (parentKeyword != null) {
-                    super.setParentKeyword(new LazyKeywordImpl(parentKeyword.getTaxonomyURI(), parentKeyword.getKeywordURI()));
-                }
-                super.setReferencedContentCount(keyword.getReferencedContentCount());
-                // Related URIs are appended to any the superclass already holds, not replaced.
-                for (String kUri : keyword.getRelatedKeywordURIS()) {
-                    super.addRelatedKeywordURI(kUri);
-                }
+                copyFrom(keywords.get(0));
             }
         } catch (Exception e){
             // Any exception from the request, the cast or the parsing is logged, and because the
@@ -328,4 +298,41 @@
             LOG.error("Failed to lazy load keyword properties.", e);
         }
     }
+
+    private List<Keyword> fetchKeywords() throws Exception {
+        FunctionImportClientQuery.Builder functionQueryBuilder = new FunctionImportClientQuery.Builder()
+                .withEntityType(String.class)
+                .withFunctionName("GetTaxonomyServiceKeywordsFunctionImport")
+                .withFunctionParameter("KeywordUri", "'" + super.getKeywordURI() + "'");
+        // Requested as Edm.String, so the reply is raw JSON text that is cast to String and
+        // parsed below.
+        String keywordResponse = (String) ContentClientProvider.getInstance().getContentClient()
+                .getEntity("Edm.String", functionQueryBuilder.build());
+        return ContentSerializationUtil.GSON.fromJson(keywordResponse,
+                new TypeToken<List<Keyword>>() {}.getType());
+    }
+
+    private void copyFrom(Keyword keyword) {
+        super.setHasKeywordChildren(keyword.hasKeywordChildren());
+        super.setKeywordAbstract(keyword.isKeywordAbstract());
+        super.setKeywordDepth(keyword.getKeywordDepth());
+        super.setKeywordDescription(keyword.getKeywordDescription());
+        super.setKeywordName(keyword.getKeywordName());
+        super.setKeywordKey(keyword.getKeywordKey());
+        super.setKeywordLeft(keyword.getKeywordLeft());
+        super.setKeywordMeta(keyword.getKeywordMeta());
+        super.setKeywordNavigable(keyword.isKeywordNavigable());
+        super.setKeywordRight(keyword.getKeywordRight());
+        // The parent is stored as a new lazy keyword holding only its two URIs, so its
+        // details are fetched only when they are read.
+        Keyword parentKeyword = keyword.getParentKeyword();
+        if (parentKeyword != null) {
+            super.setParentKeyword(new LazyKeywordImpl(parentKeyword.getTaxonomyURI(), parentKeyword.getKeywordURI()));
+        }
+        super.setReferencedContentCount(keyword.getReferencedContentCount());
+        // Related URIs are appended to any the superclass already holds, not replaced.
+        for (String kUri : keyword.getRelatedKeywordURIS()) {
+            super.addRelatedKeywordURI(kUri);
+        }
+    }
 }
